Connectors can only be wired to their ends when they are built or when links are connected after loading. There is no supported way to move an existing connector onto different entries. Assigning fromPe or toPe directly leaves the old and new ends' links out of step, so one is needed.

The two-way link between a connector and its ends is kept by hand in several places. Each constructor that takes entries sets fromPe and toPe and appends the connector to both ends' links vectors. connectLinks does the same after a load, and delete removes it from both. Nothing covers the case where an existing connector should point somewhere else. Other code in the program already assigns con.toPe from a name search, which is probably how undo restores a connector. Assigning a field like that does not touch any links vector. Take a connector from A to B that is retargeted to C this way. Afterwards B.links still holds the connector, C.links does not, and the curve is not recomputed.

I want one method on Connector that takes the new source and target and keeps everything consistent. It first detaches the connector from whichever current ends are non-null. A null end was never registered, which can happen after connectLinks logs a broken link. It then stores the new ends and registers the connector with both, as the constructors do. Last it calls readjustEndPoints, so adjustControlPoints and sizeChanged run on the new geometry. I take both ends in one call rather than separate from and to setters. That matches the constructors and keeps a half-updated state from being seen.

For self-loops, a connector whose two ends are the same entry sits in that entry's links twice. Two removeElement calls clear both copies, and a self-loop target is added twice again, as the constructors would do. For the A to B case above, reconnect(A, C) leaves the connector once in A.links and once in C.links, and B.links no longer holds it. A moves it to the end of its vector. The new ends must not be null, just as the entry-taking constructors require. fromId and toId are left alone, since they only feed connectLinks during loading.

The class comment has to mention the new way ends get registered. A test should check the contents of the links vectors after reconnecting, both normally and for self-loops.

@@ -1,7 +1,8 @@
 /*
  * Abstract page entry that joins two other entries, a source (fromPe) and a target (toPe). The
  * link is stored in both directions, because each end's links vector also holds the connector.
- * Constructors that receive entries register the connector at both ends straight away.
+ * Constructors that receive entries register the connector at both ends straight away, and
+ * reconnect moves an existing connector onto new ends, updating the links at old and new ends.
  * Constructors that receive only ids keep fromId and toId until connectLinks looks them up in an
  * id-keyed table. delete removes the connector from both ends before the base deletion. Connectors
  * cannot be moved, aligned or given an image, and a bundle (one whose end is a model) cannot be
@@ -93,6 +94,20 @@
         return (pe == fromPe) || (pe == toPe);
     }
 
+    public void reconnect(PageEntry newFrom, PageEntry newTo) throws Exception {
+        // Detach from the current ends first; an end that is still null was never registered.
+        if (fromPe != null)
+            fromPe.links.removeElement(this);
+        if (toPe != null)
+            toPe.links.removeElement(this);
+        // Both new ends must be set, as in the constructors that take entries.
+        fromPe = newFrom;
+        toPe = newTo;
+        fromPe.links.addElement(this);
+        toPe.links.addElement(this);
+        readjustEndPoints();
+    }
+
     public boolean delete(ModelInfo parentModel) throws Exception {
         // Both ends must be set, because a null end throws before the base delete runs.
         fromPe.links.removeElement(this);
